A request that gets an unsuccessful response with a backoff is quietly sent again after that delay. Until the final success or failure arrives, the caller hears nothing, so it cannot tell a slow request from one that is waiting to be resent, nor say how long the wait will be. Let a caller choose to be told each time a retry is about to be scheduled, with the number of that retry and the delay in seconds. Callers that do not ask for this must keep working unmodified and see exactly what they see today.

When a response is unsuccessful, the retry branch of handleResponse checks two things: that the call's retry count is below MAX_NUMBER_OF_RETRIES, and that the backoff is not NO_RETRY_BACKOFF. If both hold, it bumps the count and hands the same call object to retryExecutor with the backoff turned into milliseconds. Nothing in that branch touches the caller's callback. The callback interface offers only onSuccess and onFailure, so there is no way for the caller to hear about the wait even if the branch wanted to say something.

That matters because the server picks the delay. If it answers with a large backoff, whoever started the request sits in silence for that long and may then sit through another round. A screen that shows progress cannot distinguish a request still in flight from one parked on the executor. The two facts it would need, which retry this is and how many seconds it will wait, are both at hand in the branch and simply go no further.

The obvious place for the notice is a third method on PaperSignatureCallback, but that would break every existing implementer. TenderTipSettler, for one, passes an anonymous PaperSignatureCallback<Void>, and the other callers hand in callbacks of their own in the same way. I prefer a separate interface, RetryAwareCallback, which extends PaperSignatureCallback and adds onWillRetry. Because it is a subtype, it can go wherever a PaperSignatureCallback is accepted, so no request method needs a new signature, and a caller that wants the notice opts in just by implementing the richer type.

The call object already holds the callback, so the type check belongs there and not in handleResponse. RetryingServerCall gets its own onWillRetry, sitting beside onSuccess, which forwards to the callback only when it is a RetryAwareCallback. The cast keeps the type argument TResult, so it needs no suppression. handleResponse then makes one unconditional call and stays ignorant of the two callback kinds, much as it already leaves the delivery of results to the call object.

Order is the part I want to get right. The notice has to come after incrementNumberOfRetries, so that the first retry is reported as 1 and not 0. It also has to come before executeDelayed. With a zero backoff, or with a test executor that runs its work at once, notifying afterwards could deliver the news of a retry after that retry has already finished. The price is that a listener which throws from onWillRetry prevents the retry from being scheduled. I accept that, since swallowing the exception would hide a caller's bug.

Take a call with a count of 0 and an unsuccessful response whose backoff is 5. Under the present lines the count becomes 1, the call is scheduled for 5000 milliseconds, and the callback sees nothing. Under the new lines the count becomes 1, a RetryAwareCallback receives onWillRetry(1, 5), and the call is then scheduled for the same 5000 milliseconds. A plain callback given the same response goes through the type check, receives nothing, and the schedule is identical.

The notice lives only inside the retry branch, so a response with a backoff of NO_RETRY_BACKOFF never triggers it, and neither does a failure that arrives once the count has reached the limit. I pass the backoff on exactly as the response gave it, in seconds, because that is the unit the server speaks and the one a caller would show; a value of 0 is a legitimate notice of an immediate resend. Batch submission never retries, so the interface comment should say that the notice does not come there, or someone will wait for it. The comment at the top also deserves a sentence on the two kinds of callback.

A test should use a recording executor and a RetryAwareCallback, answer with a backoff of 5, and check that onWillRetry(1, 5) arrives before the executor is asked for a 5000 millisecond delay. A second unsuccessful answer below the limit should report retry 2. It should also pin down that a failure which is not retried reaches onFailure with no notice before it, and that a plain PaperSignatureCallback goes through the same sequence with the same delays and only the final outcome delivered.

@@ -5,7 +5,8 @@
  * its response, then runs it at once. When the batch service delivers a response to that call,
  * handleResponse either reports success, schedules the same call object again on the retry
  * executor, or reports failure. The retry count lives on each call object, so each request gets
- * its own limit.
+ * its own limit. A caller that also wants to hear about each retry before its delay starts passes
+ * a RetryAwareCallback; with a plain PaperSignatureCallback it hears only the final outcome.
  */
 package com.squareup.papersignature;
 
@@ -241,6 +242,9 @@
           && nextRequestBackoffSeconds != NO_RETRY_BACKOFF) {
         // Counted before scheduling so the rerun already sees the new count.
         call.incrementNumberOfRetries();
+        // Told before scheduling, so the notice always comes ahead of the outcome of the retry,
+        // even when the backoff is 0.
+        call.onWillRetry(nextRequestBackoffSeconds);
         // The same call object is rescheduled, so run() resends the original request and this
         // object stays the service callback; seconds are turned into milliseconds.
         retryExecutor.executeDelayed(call, nextRequestBackoffSeconds * 1000);
@@ -308,6 +312,16 @@
       onFailure(response);
     }
 
+    /**
+     * Passes the notice of a coming retry to a caller that asked for it. A plain callback is not
+     * told, so it still sees only the final outcome.
+     */
+    void onWillRetry(int backoffSeconds) {
+      if (callback instanceof RetryAwareCallback) {
+        ((RetryAwareCallback<TResult>) callback).onWillRetry(numberOfRetries, backoffSeconds);
+      }
+    }
+
     public void onSuccess(TResponse response) {
       callback.onSuccess(createResult(response));
     }
@@ -345,4 +359,21 @@
 
     void onFailure(String errorTitle, String errorMessage);
   }
+
+  /**
+   * A callback that is also told about each retry, so that a caller can show that a request is
+   * waiting to be sent again. It can be passed wherever a {@link PaperSignatureCallback} is taken.
+   * Submitting a batch never retries, so the notice never comes for that call.
+   */
+  public interface RetryAwareCallback<T> extends PaperSignatureCallback<T> {
+    /**
+     * Called just before a retry is scheduled. Either another notice or the final outcome follows.
+     * An exception thrown from here keeps the retry from being scheduled.
+     *
+     * @param retryNumber which retry of this request is coming, starting at 1 for the first one
+     * after the original attempt
+     * @param backoffSeconds the delay before the request is sent again, as the server gave it
+     */
+    void onWillRetry(int retryNumber, int backoffSeconds);
+  }
 }
